The shimmer placeholder always sweeps at one fixed speed and tints with one fixed strength. Both values are baked into the composed modifier, so a screen that wants a slower or fainter shimmer has no way to ask for one. Callers should be able to get a shimmer modifier with their own sweep duration and tint strength. The existing shared slot must keep behaving exactly as it does today. Values that make no sense, such as a duration of zero or less, or a tint outside 0 to 1, should be rejected straight away instead of producing a broken animation.

The default branch of `h` builds the shimmer modifier. It remembers a size state and starts an infinite transition named "shimmerAnimation". It then animates a float between minus and plus twice the upper 32 bits of the remembered size. The animation spec is built from `l0.e_2.q(2000, 0, null, 6)`, wrapped in `l0.e_2.m(...)`. Judging by the "shimmerAnimateX" label and the shape of the call, the 2000 is probably the sweep duration in milliseconds. The three gradient colours each come from `g1.u_2.b(0.1f, ...)` on a scheme colour. That 0.1f probably sets how faint the tint is against the background.

Both numbers are literals inside the branch. The instance carries only `slotIndex`, and there are just two shared instances. A caller that passes `ShimmerContent.shimmerModifierSlot` into `Z0.a_2.b` always gets a 2000 ms sweep at 0.1f. The gap is simply that nothing lets a caller pick different values.

I want the values to live on the instance, because the instance is what callers already hand to `Z0.a_2.b`. I will add two final fields, `durationMillis` and `tintStrength`, plus a three-argument constructor that stores them. The existing one-argument constructor delegates with `DEFAULT_DURATION_MILLIS` (2000) and `DEFAULT_TINT_STRENGTH` (0.1f). That way `previewButtonSlot` and `shimmerModifierSlot` are built exactly as before and produce the same `q(2000, 0, null, 6)` call and the same 0.1f colours. A small static `withTiming(durationMillis, tintStrength)` returns an instance with slot index 1, so callers don't need to know that 1 selects the shimmer branch.

I considered adding more static slots, such as a "slow" and a "subtle" variant. That fixes only the cases I guess at and keeps the values hard-coded. I also considered reading the values from a composition local inside the branch. That would need a local defined elsewhere and provided higher up, which is more than this file should take on. Instance fields fit the way the class is already used, since the lambda object itself is the configuration.

The two static constants are compile-time constants. They are inlined even though `previewButtonSlot` and `shimmerModifierSlot` are initialised earlier in the class, so the delegation sees 2000 and 0.1f rather than zeroes. The constructor validates its input. A duration of zero or less would give a degenerate tween, so it throws `IllegalArgumentException` with the bad value in the message. For the tint I check `!(tintStrength >= 0f && tintStrength <= 1f)`, which also rejects NaN because every comparison with NaN is false. The range 0 to 1 assumes the value behaves like an alpha. That is probably right given how it is used, but it still has to be checked against `g1.u_2.b`.

Within `h`, only two spots read the new fields. The `q(...)` call takes `durationMillis` in place of 2000. The three `g1.u_2.b` calls take `tintStrength` in place of 0.1f. The comment above the colours says each colour is passed through `g1.u_2.b` with 0.1f, which will no longer be true for every instance. I will reword it to say the value comes from `tintStrength`, 0.1f by default. The class header comment also gets a sentence about the per-instance timing and the factory.

The preview-button branch, case 0, never reads the new fields. `withTiming` always uses slot 1, so there is no way to create a meaningless timed preview slot through the factory. The public three-argument constructor could still be called with index 0. In that case the fields are simply ignored, which is harmless.

Here is how the examples work out. With the shared `shimmerModifierSlot`, the spec today is built from `q(2000, 0, null, 6)` and the colours from `b(0.1f, a)`, `b(0.1f, b)`, `b(0.1f, a)`. After the change, the fields are 2000 and 0.1f, so the calls are identical. With `withTiming(4000, 0.05f)`, the spec becomes `q(4000, 0, null, 6)` and the colours use 0.05f, giving a sweep half as fast and half as strong. The remembered size, the -2 to +2 range and the brush geometry stay untouched. `withTiming(0, 0.1f)` throws at construction with "durationMillis must be positive: 0". `withTiming(2000, 1.5f)` throws "tintStrength must be between 0 and 1: 1.5".

Callers of `withTiming` should probably keep the returned instance in a field or remembered value rather than create one on every recomposition. Whether the composed modifier compares factories by identity is not settled in these lines, so keeping a stable instance is the safe advice. No existing caller has to change. The `Z0.a_2.b` call with `shimmerModifierSlot` and the `V0.a_2` wrapping of `previewButtonSlot` compile and behave as before.

A test should pin down four things. The shared slots report 2000 and 0.1f. `withTiming` returns slot index 1 with the given values. Zero, negative, NaN and out-of-range arguments throw `IllegalArgumentException` with the messages above. Passing an instance from `withTiming` to `h` with a recording composer should show the custom duration reaching the tween and the custom strength reaching every colour.

@@ -2,7 +2,9 @@
  * Provides two three-argument lambdas chosen by slotIndex. Index 0 passes the "Preview wallpaper"
  * label to Q3_2.b. Any other index turns a modifier into one with an animated three-color gradient
  * background whose bounds track a remembered size state. The default branch returns that new
- * modifier rather than W4.z_2.a.
+ * modifier rather than W4.z_2.a. Each instance carries the sweep duration and tint strength used
+ * by that branch; the shared slots use 2000 ms and 0.1f, and withTiming builds a shimmer slot with
+ * other values.
  */
 package app.coroutine.jobs;
 
@@ -22,9 +24,26 @@
 public final class ShimmerContent implements j5.f {
     public static final ShimmerContent previewButtonSlot = new ShimmerContent(0);
     public static final ShimmerContent shimmerModifierSlot = new ShimmerContent(1);
+    public static final int DEFAULT_DURATION_MILLIS = 2000;
+    public static final float DEFAULT_TINT_STRENGTH = 0.1f;
     public final int slotIndex;
+    public final int durationMillis;
+    public final float tintStrength;
     public ShimmerContent(int slotIndex) {
+        this(slotIndex, DEFAULT_DURATION_MILLIS, DEFAULT_TINT_STRENGTH);
+    }
+
+    public ShimmerContent(int slotIndex, int durationMillis, float tintStrength) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(tintStrength >= 0f && tintStrength <= 1f)) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+        }
         this.slotIndex = slotIndex;
+        this.durationMillis = durationMillis;
+        this.tintStrength = tintStrength;
     }
 
     @Override
@@ -67,16 +86,17 @@
                 l0.K_2 transition = l0.e_2.o("shimmerAnimation", composer, 0);
                 // The animation spans -2 to +2 times the upper 32 bits of the size, so an upper
                 // half of 300 gives a range from -600 to 600.
-                l0.H_2 animation = l0.e_2.g(transition, (float) -2 * (int) (((T1.j_2) sizeState.getValue()).a >> 32), (int) (((T1.j_2) sizeState.getValue()).a >> 32) * 2.0f, l0.e_2.m(l0.e_2.q(2000, 0, null, 6), 0, 0L, 6), "shimmerAnimateX", composer, 28680, 0);
+                // One sweep lasts durationMillis (2000 unless configured).
+                l0.H_2 animation = l0.e_2.g(transition, (float) -2 * (int) (((T1.j_2) sizeState.getValue()).a >> 32), (int) (((T1.j_2) sizeState.getValue()).a >> 32) * 2.0f, l0.e_2.m(l0.e_2.q(durationMillis, 0, null, 6), 0, 0L, 6), "shimmerAnimateX", composer, 28680, 0);
 
                 W0_2 colorSchemeLocal = Y_2.a;
                 // The first and third colors both derive from scheme field a and the middle one
-                // from b, each passed through g1.u_2.b with 0.1f.
-                long firstColor = g1.u_2.b(0.1f, ((K0.W_2) composer.k(colorSchemeLocal)).a);
+                // from b, each passed through g1.u_2.b with tintStrength (0.1f unless configured).
+                long firstColor = g1.u_2.b(tintStrength, ((K0.W_2) composer.k(colorSchemeLocal)).a);
                 g1.u_2 localColor1 = new g1.u_2(firstColor);
-                long secondColor = g1.u_2.b(0.1f, ((K0.W_2) composer.k(colorSchemeLocal)).b);
+                long secondColor = g1.u_2.b(tintStrength, ((K0.W_2) composer.k(colorSchemeLocal)).b);
                 g1.u_2 localColor2 = new g1.u_2(secondColor);
-                long thirdColor = g1.u_2.b(0.1f, ((K0.W_2) composer.k(colorSchemeLocal)).a);
+                long thirdColor = g1.u_2.b(tintStrength, ((K0.W_2) composer.k(colorSchemeLocal)).a);
                 List colors = X4.m_2.e(new g1.u_2[]{localColor1, localColor2, new g1.u_2(thirdColor)});
                 // The start point is (animated value, lower 32 bits / 2), and the end point adds
                 // the upper half to x. For example, value -100, upper 300 and lower 80 give (-100,
@@ -101,4 +121,10 @@
         }
 
     }
+
+    // Builds a shimmer modifier slot with its own sweep duration and tint strength. Keep the
+    // returned instance stable across recompositions instead of creating it on every call.
+    public static ShimmerContent withTiming(int durationMillis, float tintStrength) {
+        return new ShimmerContent(1, durationMillis, tintStrength);
     }
+    }
